Searching for roles in the role selector does more work than it needs to. Every search converts the typed text to upper case again for each role, and converts every role name again too, although the names have not changed since they were loaded. Stripping % wildcards also copies the text once per character. We want repeated searches over an already loaded role list to cost little more than the substring comparison itself. Matches, their order, the wildcard rules and the locale-specific case handling must all stay exactly as they are today.

The cost sits in the matching loop of processRoleSearch. For each role in ssaRoles it reads the name, calls roleName.toUpperCase(locale), calls filterVal.toUpperCase(locale), and then runs contains. The second conversion gives the same string on every pass, because neither filterVal nor locale changes inside the loop. The first gives the same string on every search, as long as the roles and the locale are the same.

So a search over n roles performs 2n locale-aware conversions, and the next search performs them all again. Upper-casing with a locale is a character-by-character walk that may allocate a new string, whereas contains on a short role name is cheap. The conversions therefore probably outweigh the comparison they prepare for, and they are the part worth removing.

This is the path a user sits waiting on. SsaRoleSelectorView calls processRoleSearch and then reads getSsaFilterdRoles for its display list, so each press of search pays the full price. The roles themselves arrive through fetchSsaRoles and are otherwise only read by the search, which makes that fetch the natural point at which prepared names go out of date.

I hoist the filter conversion out of the loop and keep the upper-cased role names in a list parallel to ssaRoles. The loop then walks by index, tests the prepared key at i, and adds the role at i. Since it still walks ssaRoles from first to last, the matches come out in the same order as now.

Take three roles named SSA_ADMIN, Cloud_User and Self_Admin, an English locale, and the search value "%adm%". Today the value becomes "adm", and the loop makes six conversions: "ADM" three times, plus each name once. SSA_ADMIN and SELF_ADMIN contain "ADM", so two roles are kept. With the new code the first search makes four conversions, one for the filter and three for the keys, and keeps the same two roles. A following search for "user" makes a single conversion, where today it makes six, and keeps only Cloud_User.

The keys depend on the locale, so I store the locale they were built with and rebuild when it differs. This matters for correctness, not just tidiness: a role named ssa_admin has the key SSA_ADMIN in English, but in Turkish the lower-case i becomes a dotted capital. Reusing English keys against a Turkish filter would lose matches that the present code finds. Within one locale both sides are converted by the same rules as before.

I build the keys on the first search rather than inside fetchSsaRoles. The fetch has its own try block whose catch turns any exception into a localized application error, and a role without a name would then start failing at load time, where today it fails only when someone searches. Building lazily keeps that failure on the search side. It also means that someone who opens the selector and never searches pays nothing extra.

When fetchSsaRoles replaces ssaRoles, it drops the old keys in the same breath, before the new roles are added. If something goes wrong midway through filling the list, no stale keys can survive beside the new one. When the fetch returns nothing, the lists are left alone, and so are the keys, which still describe those roles. The comment at the top of that method talks about exactly this case, so it should mention the keys as well.

I also compare the size of the key list with ssaRoles before reusing it. It is a cheap check, and it stops the index walk from running past the keys if the role list grows or shrinks without a fetch. The key lookup comes after ssaFilterdRoles.clear(), so even if the filtered list were the very same object as ssaRoles, the loop would see an empty list and do nothing, just as the present one does. What the check cannot notice is a role renamed in place or swapped for another at the same count. Roles are probably fixed once fetched, but other users of these lists still have to be checked for that.

The wildcard handling is a smaller waste of the same kind. Each % at either end costs a substring call, so "%%%adm%%" goes through four intermediate copies before it reaches "adm". Moving two indexes inward and cutting once gives the same "adm" from a single substring. For "%%" the end index drops to zero, the result is empty, and the existing isEmpty check still leaves the filtered list unchanged. A % in the middle, as in "a%b", is left in place, and spaces inside the outer wildcards survive, because trimming still happens before stripping and not after.

I considered going further and narrowing from the previous result whenever the new text contains the old one. That would need the model to remember which filter produced ssaFilterdRoles, and that list can be replaced from outside, so the memory could be wrong. With the keys prepared, a full pass is only a series of contains calls, and the extra state is not worth its risk.

There is another tempting saving in the branch of processRoleSearch that calls fetchSsaRoles when the search text is blank. Answering it from the list in memory would avoid a fetch, but it would also stop a blank search from picking up roles added since the last load. That is a change in what users see, not a pure speed-up, so I leave it alone. The only effect there is that a successful reload discards the keys, and the next real search rebuilds them.

The price is one extra list of strings per model, with one entry per role, and a name that is already upper case may well share its string. The only visible difference I can find lies in a case that already fails: with a nameless role in the list, the search still throws, but it does so while building keys, so matches ahead of that role are not added to the filtered list first. Keys are stored only once complete, so the failure leaves no half-built list behind.

Tests should pin results rather than timings. I would search "%adm%" and then "user" on one model and check both the roles and their order, try "%%" after a narrowed search and expect the narrowed list to stand, and check "%%%adm%%" against "adm". Two further cases guard the reuse itself: searching after a second fetch that returns the same number of roles under different names, which must match the new names, and searching in English and then in Turkish on one model, which must give what a fresh model gives in each locale.

@@ -30,6 +30,15 @@
      */
     private List<SsaRole> ssaRoles = null;
     /**
+     * Role names of ssaRoles in upper case, in the same order as ssaRoles. Built by the
+     * first search after a fetch and reused until the roles or the user's locale change.
+     */
+    private List<String> ssaRoleSearchKeys = null;
+    /**
+     * Locale whose case rules were used to build ssaRoleSearchKeys.
+     */
+    private Locale ssaRoleSearchKeysLocale = null;
+    /**
      * Used to hold a filtered collection of SSA Roles consisting of a
      * subset of our SSA roles.
      */
@@ -56,7 +65,8 @@
     public void fetchSsaRoles()
     {
         // A null or empty fetch result leaves both role lists as they were, which is null on first
-        // load. Any failure is logged and rethrown as a localized application error.
+        // load. The search keys are kept in that case too, as they still describe the same roles.
+        // Any failure is logged and rethrown as a localized application error.
         EMExecutionContext ctx = null;
         SsaSetupUtilDao dao = null;
         String sumErrMsg = null;
@@ -76,6 +86,8 @@
 	        useRoleBeans = dao.fetchAllSsaRoles();
 	        if (null != useRoleBeans && !useRoleBeans.isEmpty())
 	        {
+	        	// The search keys belong to the old roles; the next search builds new ones.
+	        	ssaRoleSearchKeys = null;
 	        	ssaRoles = new ArrayList<SsaRole>();
 	        	// Used by the table model for display and user search.
 	        	ssaFilterdRoles = new ArrayList<SsaRole>();
@@ -117,35 +129,31 @@
     	// wildcards. For example, "%adm%" becomes "adm" and matches "SSA_ADMIN". A value made only
     	// of % characters leaves the filter unchanged.
     	String filterVal = searchVal;
-    	String roleName = "";
+    	String filterKey = null;
+    	List<String> searchKeys = null;
+    	int roleCount = 0;
     	// Used for locale based role name case in-sensitive search
         Locale locale = EMExecutionContext.getExecutionContext().getLocale();
     	
     	if (null != filterVal && !filterVal.trim().isEmpty())
     	{
-    		filterVal = filterVal.trim();
-    		// Remove trailing wild cards before trimming the leading ones
-    		while (filterVal.endsWith("%"))
-    		{
-    			filterVal = filterVal.substring(0, filterVal.length() - 1);
-    		}
-    		while (filterVal.startsWith("%"))
-    		{
-    			filterVal = filterVal.substring(1);
-    		}
+    		filterVal = stripWildcards(filterVal.trim());
     		if (!filterVal.isEmpty())
     		{
 				if ((null != ssaRoles) && (!ssaRoles.isEmpty()))
 				{
 					ssaFilterdRoles.clear();
-					for (SsaRole ssaRole:ssaRoles)
+					// Both sides are upper-cased with the user's locale, so the match follows
+					// that locale's case rules. The filter value is converted once per search,
+					// the role names only when their keys have to be built.
+					filterKey = filterVal.toUpperCase(locale);
+					searchKeys = getSearchKeys(locale);
+					roleCount = ssaRoles.size();
+					for (int i = 0; i < roleCount; i++)
 					{
-						roleName = ssaRole.getRoleName();
-						// Both sides are upper-cased with the user's locale, so the match follows
-						// that locale's case rules.
-						if (roleName.toUpperCase(locale).contains(filterVal.toUpperCase(locale)))
+						if (searchKeys.get(i).contains(filterKey))
 						{
-							ssaFilterdRoles.add(ssaRole);
+							ssaFilterdRoles.add(ssaRoles.get(i));
 						}
 					}
 				}
@@ -158,6 +166,53 @@
     	}
     }
     /**
+     * Removes all leading and trailing % wildcards with a single copy of the text.
+     * A % between other characters is kept.
+     * @param val the trimmed search value
+     * @return the text between the outer wildcards, empty if there is none
+     */
+    private static String stripWildcards(String val)
+    {
+    	int start = 0;
+    	int end = val.length();
+    	while (end > start && val.charAt(end - 1) == '%')
+    	{
+    		end--;
+    	}
+    	while (start < end && val.charAt(start) == '%')
+    	{
+    		start++;
+    	}
+    	return val.substring(start, end);
+    }
+
+    /**
+     * Gets the upper-cased role names to search in, one for each entry of ssaRoles and
+     * in the same order. They are built again only if the roles were fetched anew, the
+     * number of roles differs or the locale is not the one used last time.
+     * @param locale the user's locale
+     * @return the search keys
+     */
+    private List<String> getSearchKeys(Locale locale)
+    {
+    	List<String> newKeys = null;
+    	if (null == ssaRoleSearchKeys
+    		|| ssaRoleSearchKeys.size() != ssaRoles.size()
+    		|| !locale.equals(ssaRoleSearchKeysLocale))
+    	{
+    		newKeys = new ArrayList<String>(ssaRoles.size());
+    		for (SsaRole ssaRole:ssaRoles)
+    		{
+    			newKeys.add(ssaRole.getRoleName().toUpperCase(locale));
+    		}
+    		// Stored only when complete, so that a failure leaves no partial keys behind
+    		ssaRoleSearchKeys = newKeys;
+    		ssaRoleSearchKeysLocale = locale;
+    	}
+    	return ssaRoleSearchKeys;
+    }
+
+    /**
      * Gets the selected ssa roles.
      * @return
      */
